Simplify how NestedScrollableHost decides whether its ancestors may intercept a move. Today that decision is spread over nested branches that repeat the same parent request with different booleans, so the actual rule is hard to see. The pager orientation is compared with bare 0 and 1 in one place and with a RecyclerView constant in another, and the touch slop starts as a mutable zero that is filled in afterwards. The rule should be readable in one place, with orientation and slop expressed consistently. Gesture behaviour must stay exactly the same, including when both scaled distances are equal.

The move branch computes dx and dy, halves the movement along the pager's axis, and compares both scaled distances with touchSlop. After that it goes through two more levels of if and else, and each of the three leaves calls parent.requestDisallowInterceptTouchEvent with a literal. Two leaves pass false and one passes true. The real rule is a single sentence: ancestors are blocked only when the gesture runs parallel to the pager and the child can scroll that way. The code makes me reconstruct that sentence from the leaves, with a comment above each one to help.

Since the three calls differ only in their argument, the tree collapses into one call whose argument is a boolean expression. I name the first half isParallel and let the second half be the existing canChildScroll query. With && the query still runs only for parallel gestures, exactly as the nested version does, so a perpendicular move never asks the child about its own delta, only the two fixed directions of the early return.

The delicate part is the comparison. The present test for perpendicular is isVpHorizontal == (scaledDy > scaledDx), so the parallel test has to be its exact negation, isVpHorizontal != (scaledDy > scaledDx). It is tempting to rewrite this as distance along the pager against distance across it, which reads more symmetrically. I avoid that because ties are not symmetric today: equal scaled distances count as parallel on a horizontal pager and as perpendicular on a vertical one. A symmetric comparison would quietly change one of the two, and this work is not meant to alter gestures.

Take a touchSlop of 16 and a horizontal pager with dx 40 and dy 20. Both scaled values are 20, so both exceed the slop. The present outer test is true == false, which takes the parallel path, and canChildScroll receives 40. The sign of that delta gives direction -1, and the parent is passed true or false according to the child's answer. Under the new lines isParallel is true != false, so it is true. The same delta of 40 goes to the same query, and its answer becomes the argument directly.

Now take a vertical pager with dx 20 and dy 40 and the same slop. The scaled values are again 20 and 20, but the present test is false == false, so the gesture is perpendicular and the parent is passed false. The new isParallel is false != false, which is false, so the argument is false and the child is not queried with the delta of 40. I extend the worked comment to mention this tie, because it is the one detail that somebody tidying the expression later would easily break.

I move the move handling into its own private function that takes the orientation and the two deltas. That leaves handleInterceptTouchEvent to choose between a down and a move event, and it lets the slop check become an early return instead of another level of indentation. The guard returns when both scaled distances are at or below touchSlop, which for finite coordinates is the complement of the present condition that either one is greater. A horizontal move of dx 10 and dy 12 scales to 5 and 12, so with a slop of 16 neither version makes a request.

canChildScroll has a smaller version of the same problem. Its when branches on 0 and 1, and a comment has to explain that these match RecyclerView's horizontal and vertical, while the move code already compares with RecyclerView.HORIZONTAL. Using RecyclerView.HORIZONTAL and RecyclerView.VERTICAL in the branches makes that half of the comment unnecessary, so I drop it and keep the half about the sign of the delta. The constants have the values 0 and 1, and the else branch still throws IllegalArgumentException for anything else.

touchSlop is declared as a var with 0 and then assigned in an init block, although nothing about it needs to change after construction. Initialising a val from ViewConfiguration.get(context).scaledTouchSlop says the same thing in one line. The constructor parameter is available to a property initialiser, and both forms run during construction of the instance, so the move code compares against the same number. It also stops the 0 from looking like a meaningful default.

While I am on the scaling lines I replace Math.abs with abs from kotlin.math, because sign is already imported from that package. The result for a Float is the same, and the only extra requirement is one import. I leave the .5f and 1f factors as they are, since the comment above them already says what they mean.

Nothing that a caller can reach changes, as every member involved is private. Tests worth having would pin the argument passed to the parent for each orientation: a perpendicular move, a parallel move with a child that can scroll, a parallel move with a child that is at its end, and a move within the slop that makes no request. The two tie cases above deserve their own checks, because they are where a plausible simplification would go wrong.

@@ -16,13 +16,14 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import kotlin.math.sign
 
 class NestedScrollableHost(context: Context,
                            attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
 
@@ -39,17 +40,12 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
-
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        // A negative finger delta means the content moves forward, so delta -1 checks direction 1;
-        // orientation 0 and 1 match RecyclerView horizontal and vertical.
+        // A negative finger delta means the content moves forward, so delta -1 checks direction 1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            RecyclerView.HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            RecyclerView.VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -73,31 +69,26 @@
             // Blocks ancestors from taking the gesture until a move shows which axis it follows.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - startX
-            val dy = ev.y - startY
-            val isVpHorizontal = orientation == RecyclerView.HORIZONTAL
-            // Movement along the pager's axis counts half
-            val scaledDx = Math.abs(dx) * if (isVpHorizontal) .5f else 1f
-            val scaledDy = Math.abs(dy) * if (isVpHorizontal) 1f else .5f
-
-            // With touchSlop 16 on a horizontal pager, dx 40 and dy 20 scale to 20 and 20. Both
-            // pass the slop and scaledDy is not larger, so the gesture counts as parallel and the
-            // child is asked whether it can scroll toward its start.
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-            }
+            handleMove(orientation, ev.x - startX, ev.y - startY)
         }
     }
+
+    private fun handleMove(orientation: Int, dx: Float, dy: Float) {
+        val isVpHorizontal = orientation == RecyclerView.HORIZONTAL
+        // Movement along the pager's axis counts half
+        val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
+        val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) return
+
+        // With touchSlop 16 on a horizontal pager, dx 40 and dy 20 scale to 20 and 20. Both pass
+        // the slop and scaledDy is not larger, so the gesture counts as parallel and the child is
+        // asked whether it can scroll toward its start. On a vertical pager a tie counts as
+        // perpendicular.
+        val isParallel = isVpHorizontal != (scaledDy > scaledDx)
+        val pagerDelta = if (isVpHorizontal) dx else dy
+        // Ancestors stay blocked only while the child can follow a parallel gesture itself
+        parent.requestDisallowInterceptTouchEvent(
+            isParallel && canChildScroll(orientation, pagerDelta)
+        )
+    }
 }
